The menu list adapter can turn a list position into a menu item, but it offers no way to go from an item back to its position. Code that wants to select or scroll to a known item has to redo the hidden-item shift itself, and can easily land one row off. Callers should be able to ask the adapter directly, and be told clearly when the item isn't shown.

The adapter presents the menu's items with the expanded one left out. The shift in getItem does this: when expandedIndex is at least 0 and the requested position is at or past it, position goes up by one before the list is read. That covers only the direction from position to item. Someone holding a MenuEntry has to search the full list and then undo the shift by hand, and that step is easy to forget or to get wrong at the boundary.

Take items A, B, C, D with expandedIndex 1. Today getItem(1) gives C and getItem(2) gives D, while a plain search of items finds C at 2 and D at 3. Using those raw indexes as list positions selects D when C is meant, and runs past the last row for D. With the new getPosition, A gives 0, C gives 1, D gives 2, and B gives -1 because it is hidden. With expandedIndex at -1 nothing is skipped, so the same four items give 0, 1, 2 and 3.

I put the lookup in the adapter because the adapter owns the shift. It walks the full list once, passes over the index equal to expandedIndex, and counts only the entries that are shown, so the count at a match is the list position. Calling getItem for every position would also work, but it would prepare the items again at each step. Subtracting one after a raw search would need separate branches for before, at and after the hidden index, whereas skipping handles all three in one check.

Items are compared by identity, because the question is where this particular entry sits, not where something equal to it sits. An entry that isn't in the menu gives -1, the same answer as a hidden one, since neither has a row to select. The lookup prepares the items first and then relies on the stored expandedIndex, just as getItem does. If the expanded item changes, both answers stay tied to the old index until notifyDataSetChanged resyncs it, so the two directions agree with each other in the meantime. Resyncing inside the lookup would shift rows without telling observers, so I leave that alone.

Nothing about getItem changes; the method is purely additional, and the comment at the top of the class gains a mention of it. A test should pin the round trip: for every position below getCount, getPosition(getItem(position)) returns that position, provided no entry occurs twice in the menu. It should run with the expanded item first, in the middle, last and absent, and it should check separately that the hidden entry and an entry from another menu both give -1.

@@ -1,6 +1,7 @@
 /*
  * List adapter over a presenter's menu items that hides the menu's expanded item. expandedIndex
  * records where that item sits; getCount drops one entry and getItem shifts positions past it.
+ * getPosition goes the other way, from an item to the position it is shown at.
  * notifyDataSetChanged resyncs the index before views refresh.
  */
 package unnamed;
@@ -66,6 +67,34 @@
 		return items.get(position);
 	}
 
+	/** Finds the position at which {@link #getItem} returns the given item.
+	 *
+	 * @param item the menu entry to look for, compared by identity.
+	 * @return the item's position in this list, or -1 when it is hidden as the expanded item or
+	 * is not in the menu.
+	 */
+	public final int getPosition(MenuEntry item) {
+		MenuModel menu = this.menuPresenter.menu;
+		menu.prepareItems();
+		ArrayList<MenuEntry> items = menu.items;
+		int expandedIndex = this.expandedIndex;
+		int count = items.size();
+		// Counts shown items only, so it falls one behind i once the hidden item is passed.
+		int position = 0;
+		for (int i = 0;
+		     i < count;
+		     i++) {
+			if (i == expandedIndex) {
+				continue;
+			}
+			if (items.get(i) == item) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getCount() {
 		MenuListPresenter menuPresenter = this.menuPresenter;
